The reply and deal bar jumps when it changes direction partway through a slide. If an animated hide arrives while the bar is still sliding in, or an animated show arrives while it is still sliding out, the running slide is dropped and the opposite one plays from its own beginning at full length. Anything that toggles the bar quickly shows this as a visible jerk. An interrupted slide should turn round from where the bar currently is, and take only as long as the remaining distance deserves. Uninterrupted slides, and shows and hides without animation, should stay as they are.

The bar has two ready-made animations, mShowAnim and mHideAnim, each loaded from a resource and set to 300 ms. Both show and hide begin by calling clearAnimation on the content view and then, if animation is wanted, start their own animation object. Nothing between those two steps asks how far the previous slide has got, so the position on screen is lost the moment the direction changes.

Take a bar 100 pixels high that is sliding in and still sits 40 pixels below its resting place when hide(true) arrives. Under the present lines the slide-in is cleared and mHideAnim starts from its first frame, which is presumably the resting position, so the bar leaps up 40 pixels and then spends 300 ms going down. What I want is for it to start at 40, travel the remaining 60 pixels to 100 and take 180 ms.

The opposite case is just as rough. If the bar is on its way out and is 40 pixels down when show(true) arrives, mShowAnim starts again from its beginning, probably with the bar fully below the edge, so it vanishes and climbs back over 300 ms. With the new behaviour it goes from 40 to 0 in 120 ms. This is not a far-fetched sequence: the article detail action calls both show(true) and hide(true) on the same widget, so a quick change of direction can reach it.

The position can be read from the running animation itself. The content view hands back its current Animation, and getTransformation fills in the transformation for a given time. Mapping the point (0, 0) through that matrix gives the vertical offset in pixels, whatever easing the resource uses. I pass the view's drawing time rather than the current clock, because that is the time the last frame was drawn with, so the offset matches what the user actually sees.

I consider estimating progress from elapsed time and starting the opposite resource animation part of the way in. That only lands on the right spot if the two easing curves mirror each other, and nothing in this class promises that. Replacing both resources with animations built in code would remove the mismatch, but it would also risk changing how an ordinary slide looks. So the loaded animations stay in charge of every uninterrupted slide, and only an interrupted one gets a TranslateAnimation of its own, from the current offset to the target. It borrows the interpolator of the full animation it stands in for.

The duration follows the distance: 300 ms times the share of the bar's height still to travel. Keeping the full 300 ms for a few remaining pixels would look sluggish. The easing does restart at the turn, so the speed is not carried over from the interrupted slide; the goal is continuity of position, and matching velocity would need a different kind of animation altogether.

Order matters in both methods. The offset has to be read before clearAnimation, since afterwards the view no longer holds the animation. I therefore choose the animation as the first thing inside each visibility check, and only when isNeedAnimation is true. With false the choice is skipped and the rest of the method runs as it does today, so a plain show or hide remains immediate.

The slide-out has one extra duty. Its end callback sets mHiding back to false, and at present that listener is created inline and belongs to mHideAnim alone. A shortened slide-out must clear the flag too, otherwise mHiding would stay true after the bar has gone, until the next show resets it. I keep the listener in a field so that the loaded animation and every shortened one use the same callback, and the description of mHiding as true only while a slide-out runs still holds.

Some edges need care. An animation that has been started but not yet drawn has no meaningful position, because its sizes are resolved when it is first drawn, so I only treat a slide as interrupted once hasStarted is true and hasEnded is false. Before the first frame the full animation is used, exactly as now. A bar with no height also falls back to the full animation, which avoids dividing by zero.

The offset is also limited to the range from zero to the bar's height. The resources might move the bar by a distance other than its own height, and without the limit a slide-out interrupting such a slide-in could end up moving upwards to reach its target. Within that range, a show that catches a slide-out before it has moved yields a duration of 0, and the bar simply stays in place, which is the right outcome.

Repeated reversals come for free. A shortened slide is itself the view's current animation, so turning round again reads its offset in the same way. The visibility check and the mHiding check that guard hide keep their conditions, so a second hide during a slide-out is still ignored. Method signatures do not change, and callers notice only the smoother motion and the earlier finish of an interrupted slide. The opening comment says that each slide lasts 300 ms, which will no longer be true for interrupted ones, so it has to be reworded.

A test should drive a laid-out bar to a known offset, call the opposite method with true, and check the start position and duration of the new animation: 40 of 100 pixels should give 180 ms outward and 120 ms inward. It should also confirm that an uninterrupted slide still uses the loaded animation at 300 ms, that calls with false start nothing, and that mHiding is cleared once a shortened slide-out ends, so that a later show and hide pair works normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom bar with a reply button and a deal button. It slides up when shown and slides
- * down when hidden, each slide lasting 300 ms. onCreateView must run first because it inflates the
+ * down when hidden, a full slide lasting 300 ms. A slide that interrupts the opposite one starts
+ * where the bar has got to and takes proportionally less time.
+ * onCreateView must run first because it inflates the
  * layout and loads both animations. show attaches the listeners stored by setReplyClick and
  * setDealClick, and mHiding stops a second hide from restarting a slide-out that is still running.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.ViewUtil;
@@ -17,8 +21,17 @@
 
 public class BbsDealReplyView extends ExLayoutWidget {
 
+	/**
+	 * Time in milliseconds the bar takes to slide its whole height.
+	 */
+	private static final int	SLIDE_DURATION	= 300;
+
 	private Animation	mShowAnim;
 	private Animation	mHideAnim;
+	/**
+	 * Clears mHiding; shared by the full slide-out and the shortened ones.
+	 */
+	private Animation.AnimationListener	mHideListener;
 	private View		mContentView;
 	private View		mReplyView;
 	private View		mDealView;
@@ -40,11 +53,11 @@
 		mDealView = mContentView.findViewById(R.id.llRootDeal);
 
 		mShowAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_in_up_fast);
-		mShowAnim.setDuration(300);
+		mShowAnim.setDuration(SLIDE_DURATION);
 
 		mHideAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_out_down);
-		mHideAnim.setDuration(300);
-		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+		mHideAnim.setDuration(SLIDE_DURATION);
+		mHideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -57,7 +70,8 @@
 			public void onAnimationEnd(Animation animation) {
 				mHiding = false;
 			}
-		});
+		};
+		mHideAnim.setAnimationListener(mHideListener);
 		return mContentView;
 	}
 
@@ -65,6 +79,8 @@
 		// Listeners are attached only here, so a listener set while the bar is already visible
 		// takes effect on the next show after a hide.
 		if (mContentView.getVisibility() != View.VISIBLE) {
+			// Chosen before clearAnimation, which drops the position of a running slide-out.
+			Animation slideIn = isNeedAnimation ? createSlideIn() : null;
 			mContentView.clearAnimation();
 			// clearAnimation cancels any running slide-out, so the flag is reset here; otherwise
 			// it could keep blocking later hides if the end callback never arrives.
@@ -72,7 +88,7 @@
 			mContentView.setVisibility(View.VISIBLE);
 			mReplyView.setOnClickListener(mReplyClick);
 			mDealView.setOnClickListener(mDealClick);
-			if (isNeedAnimation) mContentView.startAnimation(mShowAnim);
+			if (isNeedAnimation) mContentView.startAnimation(slideIn);
 		}
 	}
 
@@ -80,10 +96,12 @@
 		// Does nothing if the bar is already INVISIBLE or a slide-out is running, so repeated
 		// calls during the animation are ignored.
 		if (mContentView.getVisibility() != View.INVISIBLE && !mHiding) {
+			// Chosen before clearAnimation, which drops the position of a running slide-in.
+			Animation slideOut = isNeedAnimation ? createSlideOut() : null;
 			mContentView.clearAnimation();
 			ViewUtil.hideView(getContentView());
 			if (isNeedAnimation) {
-				getContentView().startAnimation(mHideAnim);
+				getContentView().startAnimation(slideOut);
 				mHiding = true;
 			} else {
 				mHiding = false;
@@ -108,4 +126,45 @@
 		// The vLink view is removed together with the deal button.
 		ViewUtil.goneView(mContentView.findViewById(R.id.vLink));
 	}
+
+	private Animation createSlideIn() {
+		if (!isSliding()) return mShowAnim;
+		return createPartialSlide(getSlideOffset(), 0, mShowAnim);
+	}
+
+	private Animation createSlideOut() {
+		if (!isSliding()) return mHideAnim;
+		Animation slideOut = createPartialSlide(getSlideOffset(), mContentView.getHeight(), mHideAnim);
+		slideOut.setAnimationListener(mHideListener);
+		return slideOut;
+	}
+
+	private Animation createPartialSlide(float fromY, float toY, Animation fullSlide) {
+		float fraction = Math.abs(toY - fromY) / mContentView.getHeight();
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration((long) (SLIDE_DURATION * fraction));
+		slide.setInterpolator(fullSlide.getInterpolator());
+		return slide;
+	}
+
+	/**
+	 * True once a slide has drawn its first frame and until it ends.
+	 */
+	private boolean isSliding() {
+		Animation running = mContentView.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded()
+				&& mContentView.getHeight() > 0;
+	}
+
+	/**
+	 * How many pixels below its resting place the last frame drew the bar, from 0 to its height.
+	 * Call only while isSliding.
+	 */
+	private float getSlideOffset() {
+		Transformation transformation = new Transformation();
+		mContentView.getAnimation().getTransformation(mContentView.getDrawingTime(), transformation);
+		float[] origin = { 0, 0 };
+		transformation.getMatrix().mapPoints(origin);
+		return Math.max(0, Math.min(origin[1], mContentView.getHeight()));
+	}
 }
